The manager does not keep to its own rule of one set of access solicitations per membership. Nothing stops a membership from being set up twice, for example when a consent arrives for a membership that init already handled, or when init runs again without a clear first. The duplicate sets are refreshed and kept separately. Memberships that stop being active also keep their solicitations until everything is cleared, and there is no way to drop a single membership's solicitations. The manager should keep exactly one set per active membership and let callers remove one membership's set on its own.

The list of per-membership entries is documented as "one entry per membership", but nothing in the manager enforces that. `setupAccessSolicitations` always builds a new `AccountAccessSolicitations`, calls its `init()` and appends it. It never looks at what is already in the list. Two paths lead there. `init` loops over the account's active memberships, and `membershipConsented` handles a successful consent. Either path can run for a membership that already has an entry, and each run adds another one.

The duplicates are not harmless. `refresh` walks the whole list under its lock and calls `refresh()` on every entry, which reloads from storage and asks the server again. Two entries for one membership mean two round trips per reminder tick, and both happen while the list lock blocks `requestAccess` and `getRequestStatusForLock`. `getAccessSolicitations` returns the first case-insensitive id match, so `requestAccess` always goes to the older entry. The second entry keeps its own cache, which nobody ever uses for solicitation but which still gets refreshed. As an example, take an account whose only active membership A has key requests enabled. After `init`, the list holds [A]. A consent for A then comes in, and today the list becomes [A, A]. With the change it stays [A] and a debug line notes that A is already set up.

The second gap concerns memberships that go away. `init` only ever adds entries. If it runs again after a membership stops being active, the stale entry stays in the list and keeps being refreshed. `requestAccess` can still find it for a lock of that membership. One startup path calls `clearSolicitations` right before `init`, which hides the problem there. Another path calls `init` without clearing, so I cannot rely on a prior clear. The only removal the manager offers is `clearSolicitations`, which removes everything. So a caller that learns a single membership is gone has no targeted way to stop its solicitations.

I make setup idempotent first. Inside `setupAccessSolicitations`, while holding the list lock, I look up an entry by membership id before building a new one. If one exists I log at debug level and return. The check and the add sit in the same synchronized block. So a consent callback that runs on another thread while `init` is looping cannot slip a second entry in between the lookup and the add. The lock is the synchronized list itself, which is reentrant, so calling the lookup helper from inside the block is safe.

For the lookup I pull the loop out of `getAccessSolicitations` into a private `findAccessSolicitations( String membershipId )`. A small static `isForMembership` keeps the case-insensitive id comparison in one place. `getAccessSolicitations` becomes a null check on the membership followed by that lookup, and it returns exactly what it returned before. The comment about the first match winning no longer adds anything once ids are unique, so I drop it. I keep the note that ids compare case-insensitively.

When an id is already present, I considered replacing the existing entry instead of keeping it. Replacing would mean calling `clear()` on the old entry, which wipes its stored solicitations. A new entry would then start from nothing, and pending requests the user already made would be lost. Keeping the existing entry preserves that state. Lookups in `requestAccess` go through `lock.getTwsMembership()` and compare ids, so an entry that holds an older `TwsMembership` instance still matches. I also considered calling `init()` on the existing entry again, but I do not know that `AccountAccessSolicitations.init()` is safe to repeat, so I leave the existing entry untouched.

For the stale entries, `init` now calls a private `dropInactiveSolicitations` with the active membership list before its setup loop. Under the list lock, that method walks the entries with an iterator. Any entry whose membership id does not match one of the active memberships is cleared and removed, the same way `clearSolicitations` does for all of them. Running it before the setup loop keeps the order simple: stale entries go first, and then missing ones are added, with existing ones skipped.

I filter on "active" rather than on key requests being enabled, on purpose. `membershipConsented` sets up a membership without checking `keyRequestsEnabled`. If the re-init filter also demanded that flag, a re-init would silently throw away solicitations that the consent path deliberately created. Active membership is the one condition both paths share. A tenant that turns key requests off while its membership stays active therefore keeps its entry, as it does today. I state that limit plainly rather than pretend it is handled.

The storage prune at the end of `init` stays as it is. It still passes `getUsableTwsMembershipIds()` to the persistence layer, and it still only logs on failure. Dropped entries have already had `clear()` called, so wiping their storage does not depend on the prune succeeding. If the account is null, `init` still returns early after storing the work session manager and touches no entries. I do not want a transient missing account to wipe state.

For targeted removal I add a public `removeSolicitations( TwsMembership membership )`. It takes the list lock, finds the entry by id through `isForMembership`, calls `clear()`, removes it through the iterator and returns true. A null membership is logged as an error and returns false. A membership without an entry logs at debug level and returns false. Returning on the first match is correct because setup now guarantees at most one entry per id. Like `clearSolicitations`, it removes the entry even if its `clear()` fails to wipe storage.

The rest of the class mostly stays as it is. `refresh`, `clearSolicitations`, `getRequestStatusForLock` and `requestAccess` are unchanged. `membershipConsented` keeps its behaviour and log text, but I extend its comment to say that an already set up membership keeps its existing solicitations. The class Javadoc gains a paragraph stating the one-set-per-id rule and the re-init drop, so the documented contract matches the code. The callers of `init`, `setReminder`, `clearSolicitations` and `getRequestStatusForLock` compile and behave as before. The Teleporte path clears before `init`, so its list is empty when `init` starts and nothing is dropped there.

Here is a second worked case. `init` runs with active memberships A and B, both with key requests, and the list becomes [A, B]. B then stops being active, and `init` runs again without a clear. Today the list becomes [A, B, A]: B's entry keeps refreshing and still serves `requestAccess` for B's locks, and A is duplicated. With the change, `dropInactiveSolicitations` clears and removes B, and setup skips A, so the list is [A]. One difference a caller can observe is that re-init now wipes the stored solicitations of a membership that left the active set, through `clear()`. The prune probably did much of that already for non-usable memberships.

A few edge cases remain. An empty active list drops every entry, which matches an account with nothing active. `dropInactiveSolicitations` calls `clear()` while holding the list lock, exactly as `clearSolicitations` already does, so it adds no new lock ordering. Ids compare case-insensitively in every path, so an id that differs only in case counts as the same membership in setup, lookup, removal and the drop.

Tests should pin several things down. Calling `membershipConsented` with success for a membership already set up by `init` must leave one entry, so a refresh calls the server once for it. Calling `init` twice without a clear must not duplicate anything. After a membership leaves the active list, a second `init` must clear that entry, and `requestAccess` for its lock must then return false. `removeSolicitations` must return true once and false the second time, and false for null. An id differing only in case must still be treated as the same membership.

@@ -24,6 +24,9 @@
 /**
  * API for requesting access to a lock. Access solicitations are kept per membership, and a periodic reminder is used to refresh
  * the pending requests from the server.
+ * <p>
+ * At most one set of solicitations exists per membership id. Setting up a membership that already has one keeps the existing
+ * set, and calling {@link #init(WorkSessionManager)} again clears and drops the sets of memberships that are no longer active.
  */
 
 public class AccessSolicitationsManager implements
@@ -80,9 +83,15 @@
         }
 
         List<TwsMembership> twsMemberships = twsAccount.getActiveMemberships();
+
+        // Sets kept from an earlier init whose membership is no longer active are cleared and dropped,
+        // so they stop being refreshed and can no longer be used to request access.
+        dropInactiveSolicitations( twsMemberships );
+
         for ( TwsMembership membership : twsMemberships )
         {
             // Only memberships whose tenant has key requests enabled get solicitations at startup.
+            // A membership that is already set up keeps its existing solicitations.
             if ( membership.getTenantFeatures().keyRequestsEnabled() )
                 setupAccessSolicitations( membership );
         }
@@ -98,6 +107,34 @@
             Logger.error( this, "Failed to prune access solicitations" );
         }
 
+    }
+
+
+    private void dropInactiveSolicitations( List<TwsMembership> activeMemberships )
+    {
+        synchronized ( accountAccessSolicitations )
+        {
+            for ( Iterator<AccountAccessSolicitations> it = accountAccessSolicitations.iterator(); it.hasNext(); )
+            {
+                AccountAccessSolicitations accessSolicitations = it.next();
+                boolean active = false;
+                for ( TwsMembership membership : activeMemberships )
+                {
+                    if ( isForMembership( accessSolicitations, membership.getId() ) )
+                    {
+                        active = true;
+                        break;
+                    }
+                }
+
+                if ( !active )
+                {
+                    Logger.debug( this, "Dropping access solicitations of inactive membership %s", accessSolicitations.getTwsMembership().getTenantUserId() );
+                    accessSolicitations.clear();
+                    it.remove();
+                }
+            }
+        }
     }
 
 
@@ -140,10 +177,53 @@
     }
 
 
+    /**
+     * Clears the pending request cache and the stored requests of a single membership, and stops refreshing them.
+     *
+     * @param membership Is the membership whose solicitations are removed
+     * @return true if the membership had solicitations set up, false otherwise
+     */
+
+    public boolean removeSolicitations( TwsMembership membership )
+    {
+        if ( membership == null )
+        {
+            Logger.error( this, "The membership is null, cannot remove access solicitations" );
+            return false;
+        }
+
+        synchronized ( accountAccessSolicitations )
+        {
+            for ( Iterator<AccountAccessSolicitations> it = accountAccessSolicitations.iterator(); it.hasNext(); )
+            {
+                AccountAccessSolicitations accessSolicitations = it.next();
+                if ( isForMembership( accessSolicitations, membership.getId() ) )
+                {
+                    // The entry is removed even when its clear() fails to wipe storage.
+                    accessSolicitations.clear();
+                    it.remove();
+                    return true;
+                }
+            }
+        }
+
+        Logger.debug( this, "No access solicitations to remove for membership %s", membership.getTenantUserId() );
+        return false;
+    }
+
+
     private void setupAccessSolicitations( TwsMembership membership )
     {
         synchronized ( accountAccessSolicitations )
         {
+            // A membership is set up at most once. The check and the add happen under the same lock
+            // so a consent arriving during init cannot create a second entry.
+            if ( findAccessSolicitations( membership.getId() ) != null )
+            {
+                Logger.debug( this, "Access solicitations already set up for membership %s", membership.getTenantUserId() );
+                return;
+            }
+
             AccountAccessSolicitations accessSolicitations = new AccountAccessSolicitations( membership, persistence, requestFactory );
             // init() runs before the entry is added, so lookups never see an entry that has not
             // loaded its cache.
@@ -155,20 +235,28 @@
 
     private AccountAccessSolicitations getAccessSolicitations( TwsMembership membership )
     {
-        synchronized ( accountAccessSolicitations )
-        {
-            if ( membership != null )
-            {
-                for ( AccountAccessSolicitations accessSolicitations : accountAccessSolicitations )
-                {
-                    // Membership ids are compared case-insensitively. The first match wins.
-                    if ( accessSolicitations.getTwsMembership().getId().equalsIgnoreCase( membership.getId() ) ) return accessSolicitations;
-                }
-                return null;
-            }
-            else
-                return null;
-        }
+        if ( membership == null ) return null;
+        return findAccessSolicitations( membership.getId() );
+    }
+
+
+    private AccountAccessSolicitations findAccessSolicitations( String membershipId )
+    {
+        synchronized ( accountAccessSolicitations )
+        {
+            for ( AccountAccessSolicitations accessSolicitations : accountAccessSolicitations )
+            {
+                if ( isForMembership( accessSolicitations, membershipId ) ) return accessSolicitations;
+            }
+            return null;
+        }
+    }
+
+
+    private static boolean isForMembership( AccountAccessSolicitations accessSolicitations, String membershipId )
+    {
+        // Membership ids are compared case-insensitively.
+        return accessSolicitations.getTwsMembership().getId().equalsIgnoreCase( membershipId );
     }
 
 
@@ -310,7 +398,7 @@
         {
             Logger.debug( this, "Setting up access solicitations for membership %s since member consented", membership.getTenantUserId() );
             // Unlike init, this path does not check whether key requests are enabled for the
-            // tenant.
+            // tenant. A membership that is already set up keeps its existing solicitations.
             setupAccessSolicitations( membership );
         }
         else
